Saving the size of an incremental-search pop-up only works if the request carries both width and height. If it carries just one, the other stored dimension is overwritten with null, so a user who resizes in one direction loses the rest of the remembered size. Let a request update a single dimension and leave the other as stored. A request with neither should still clear both, as today. A malformed width or height should still be answered with a 400, but must then store nothing, and only the first malformed value needs reporting.

The handler reads a width and a height, both optional, and passes whatever parsing returns straight to the form settings. The comment above the two parse calls says so: a null goes on as it is. Both setters are then called unconditionally, so a parameter that the request leaves out is not ignored but actively written as null over whatever the session holds for that schema path.

That matters because the stored size is what later fetches for the same path return. The two dimensions are already separate parameters with separate setters, so the only thing that prevents a one-sided save is the unconditional pair of writes at the end. Suppose the settings hold 300 by 250 and a request brings a width of 320 and no height. Today parsing gives 320 and null, and the settings end up with 320 and null: the 250 is gone. After the change the width setter receives 320, the height setter is not called, and the 250 stays.

The obvious small fix is to call each setter only when its value is not null. On its own that has two flaws. The first is that a request with neither parameter, which today writes null twice and so clears the size, would become a request that does nothing. Some client code may use that as a reset; I cannot rule it out, and it costs little to keep. So I treat both dimensions being absent as its own case and still write both nulls.

The second flaw is that null has two meanings. The comment on the width parser states them: null for an absent value, and also null for a non-numeric one, after a 400 has been sent and the error logged. The height parser follows the same pattern. If the storing step saw only nulls, a malformed width with no height would look just like an empty request and would clear the stored size, right after telling the client that its request was bad. The two cases therefore have to be separated before anything is stored.

I separate them by asking whether the parameter was sent at all. If parsing returned null and the parameter is present, the value was malformed and the error has gone out, so the method returns. This is the same shape as the check on the component index just above, which also returns on null because its error has already been sent. The parsers keep their signatures, their message and their logging.

Take a width of "abc" and a height of 200 as the second example. Today the client gets a 400 for the width, yet the method carries on and stores null for the width and 200 for the height, so a rejected request still changes the settings. With the new check it stops right after the width: the 400 is sent and the stored size is untouched. With a good width and a bad height it stops after the height, before either setter is reached, so the good width is not stored either. A rejected request leaves no half-applied result.

One visible consequence is that when both values are malformed, only the width is reported. At present both parsers run and each sends its own 400 for the same response, which serves no purpose. An empty string counts as sent, and since it is not a number it falls into the malformed case, not the absent one. That seems right to me: a client that wants to leave a dimension alone should omit it.

I considered having the parsers throw, or return a small result object, so that the two meanings never share a null. That would be cleaner in the abstract, but it means rewriting both parsers for a distinction that only one caller needs. I also considered reading the stored value back and writing it again in place of the missing one. Not calling the setter gives the same result with less work and does not depend on how the settings expose their values.

The rest is small. The storing rule gets its own private method so that the clearing case can be explained next to the condition that implements it. The file's header comment says that both values are written, which stops being true, and the width parser's comment should say how its two nulls are told apart. The main state machine class creates this handler with a no-argument constructor, and nothing here touches construction.

A test should start from a stored 300 by 250 and pin down the outcomes: width only, height only, both, neither, and a malformed value on either side. The first two must keep the other dimension, the third must replace both, the fourth must leave both null, and the malformed cases must send a single 400 and keep 300 by 250. The case most worth having is a malformed width with no height, because that is where a careless version would clear everything.

@@ -2,7 +2,9 @@
  * Stores the size of an incremental-search selector's pop-up in the session form settings, keyed
  * by the schema path of the selector's node, where ISSAjaxFetcher's addPanelSize reads it back as
  * fixedWidth and fixedHeight. doAjaxResponse parses the component index, width and height from the
- * request, finds the component in the session and writes both values.
+ * request, finds the component in the session and writes the dimensions that the request carries.
+ * A dimension that is left out keeps its stored value, a request with neither of them clears both,
+ * and a malformed one leaves the stored size untouched.
  */
 package com.valbenia.manager.core.uicomponent.facetenumeration;
 
@@ -27,7 +29,9 @@
 
 	/**
 	 * Returns null when the width is absent. A non-numeric value sends a 400 with the drop-down
-	 * message, logs the error and returns null; parseHeight follows the same pattern.
+	 * message, logs the error and returns null; parseHeight follows the same pattern. The caller
+	 * tells the two nulls apart with isParameterGiven, since only an absent dimension may go on to
+	 * saveSize.
 	 */
 	private Integer parseWidth(UIBuilder builder) {
 		String widthStr =
@@ -76,6 +80,32 @@
 	}
 
 	/**
+	 * Tells whether the request carries the parameter at all, whatever its value. An empty value
+	 * counts as given.
+	 */
+	private boolean isParameterGiven(UIBuilder builder, String parameterName) {
+		return builder.getOptionalRequestParameterValue(parameterName) != null;
+	}
+
+	/**
+	 * Stores the dimensions that are not null. If only one of them is null, its stored value is
+	 * left as it is; if both are null, the stored size is cleared.
+	 */
+	private void saveSize(
+			FormSettings settings,
+			TNode node,
+			Integer width,
+			Integer height) {
+		boolean clearSize = width == null && height == null;
+		if (clearSize || width != null) {
+			settings.setComboBoxWidth(node.getPathInSchema(), width);
+		}
+		if (clearSize || height != null) {
+			settings.setComboBoxHeight(node.getPathInSchema(), height);
+		}
+	}
+
+	/**
 	 * Unlike width and height, the index is required: a missing parameter makes Integer.parseInt
 	 * throw NumberFormatException. An absent or a malformed value therefore sends a 400, logs the
 	 * error and returns null.
@@ -113,9 +143,18 @@
 		if (ajaxComponentIndex == null) {
 			return;
 		}
-		// A null width or height from parsing is passed on to the form settings as it is.
+		// A null for a parameter that was given means that its value is malformed: the error has
+		// already been sent, and nothing must be stored. A null for an absent one is passed on.
 		Integer width = parseWidth(builder);
+		if (width == null
+				&& isParameterGiven(builder, MainParameterNames.iss_popupWidth.getName())) {
+			return;
+		}
 		Integer height = parseHeight(builder);
+		if (height == null
+				&& isParameterGiven(builder, MainParameterNames.iss_popupHeight.getName())) {
+			return;
+		}
 		
 		UIComponent currentComponent = UserSession_FSM_Utils.getAjaxComponent(
 				ajaxComponentIndex.intValue(), 
@@ -128,8 +167,7 @@
 		// The settings belong to the session, so the stored size is keyed only by schema path and
 		// is what later fetches for that path return.
 		FormSettings settings = builder.getSession().getFormSettings();
-		settings.setComboBoxWidth(currentTNode.getPathInSchema(), width);
-		settings.setComboBoxHeight(currentTNode.getPathInSchema(), height);
+		saveSize(settings, currentTNode, width, height);
 		
 	}
 
